In TextureRegion, the code that turns an area into u/v edges and a pixel size, including the quarter-pixel inset for a 1x1 region, is written in a tangled way. setRegion converts pixels to u/v and hands them to setBounds. setBounds rounds a pixel size back out of those floats, and setRegion then throws that size away and stores the exact one. The full-image constructor also repeats the pixel constructor's work instead of reusing it. The same edges, sizes and 1x1 handling should come out of one shared path, with no value computed only to be overwritten.

Today a pixel rectangle goes through setRegion. It computes the inverse texture width and height and turns the rectangle into four u/v values. Then it calls setBounds with them. setBounds reads the texture size again and works out a pixel size as the rounded span times the texture size. It applies the quarter-pixel inset when that size is 1x1 and stores the four edges. Back in setRegion, width and height are then overwritten with Math.abs of the values that were passed in. So every pixel-based call does a float round-trip whose result is discarded, and the comment admits this.

The normalized path and the pixel path really share one step. Given four u/v values, a pixel size and the texture size, they store the size, inset the edges if the region is 1x1 and store the edges. They differ only in where the pixel size comes from. setBounds must derive it by rounding, while setRegion already knows it exactly. I pull that shared step into one private method that takes the four edges, the pixel width and height and the texture width and height. setBounds computes the rounded size and calls it. setRegion passes Math.abs(width) and Math.abs(height) straight in. The texture size is read once per call and handed down rather than fetched twice.

I considered a smaller fix: keeping setRegion calling setBounds and only deleting the overwrite. That would change results, because the stored size would become the rounded one, and a reversed rectangle would have to go through Math.abs in a different way. Another option was to let setBounds take an optional exact size. That would be a new public overload, and a public name is not needed for something that is internal. A private helper keeps the public surface as it is.

The full-image constructor currently assigns the image and then calls setRegion. That is the same work as the five-argument constructor. I make it delegate with this(image, 0, 0, image.getWidth(), image.getHeight()). The comment about the edges becoming 0,0 and 1,1 stays true. A null image still fails with a NullPointerException when getWidth is called, as it does now.

One thing does shift. setRegion no longer goes through setBounds, which is public and not final. A subclass that overrides setBounds would stop seeing pixel-based calls. I think such a subclass probably does not exist, but this still needs checking before the change lands.

The 1x1 decision for pixel input is now made on the exact size, not on the rounded one. For integer coordinates at ordinary texture sizes the two agree, because the float error in the span is far below 0.5 of a pixel. Take setRegion(3, 5, 1, 1) on a 64 by 32 texture. Today setBounds gets 0.046875, 0.15625, 0.0625 and 0.1875, rounds the size to 1 by 1, and insets by 0.25/64 and 0.25/32. That gives left 0.05078125, top 0.1640625, right 0.05859375 and bottom 0.1796875, and the overwrite then stores 1 and 1. The new path passes 1 and 1 directly and produces the same four edges. A reversed setRegion(4, 0, -1, -1) gives Math.abs values of 1 and 1 under both versions, so it is inset in both.

For normalized input nothing changes. setBounds(0f, 0f, 0.5f, 0.5f) on a 64 px square texture still gives a pixel size of 32 by 32 with no inset, and edges of 0, 0, 0.5 and 0.5. A span of 1/64 on the same texture still rounds to 1 by 1, and the edges move inward by about 0.0039 on each side. The order is the same as before: the size is worked out from the uninset values, and only then are the edges adjusted.

A test should check that setRegion and setBounds store the same four edges and sizes as before. It should cover a 1x1 region and a reversed 1x1 region with their exact inset values. It should cover a half-texture setBounds call, and check that new TextureRegion(image) gives edges 0, 0, 1, 1 and the full pixel size. The class comment and the setBounds documentation stay accurate. The inset comments move into the helper unchanged, and the overwrite comment goes away together with the overwrite.

@@ -64,9 +64,8 @@
      * @param image
      */
     public TextureRegion(GlTexture image) {
-        this.image = image;
         // Pixel rectangle 0,0 to full size, so the u/v edges become 0,0 and 1,1.
-        setRegion(0, 0, image.getWidth(), image.getHeight());
+        this(image, 0, 0, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -81,6 +80,34 @@
     public TextureRegion(GlTexture image, int x, int y, int width, int height) {
         this.image = image;
         setRegion(x, y, width, height);
+    }
+
+    /**
+     * Stores the pixel size and the u/v edges shared by setBounds and setRegion; a 1x1 region has
+     * its edges pulled inward by a quarter pixel.
+     */
+    private void storeEdges(float x, float y, float right, float bottom, int pixelWidth, int pixelHeight,
+                            int textureWidth, int textureHeight) {
+        this.width = pixelWidth;
+        this.height = pixelHeight;
+
+        // 区域只有 1x1 像素时，需要调整坐标以免采样到相邻像素
+        if (pixelWidth == 1 && pixelHeight == 1) {
+            // 将原点和端点各移动 1/4，以便在此区域中选取正确的像素
+            float adjustX = 0.25f / textureWidth;
+            // With a 64 px wide texture the shift is 0.25/64, about 0.0039, applied inward on both
+            // sides.
+            x += adjustX;
+            right -= adjustX;
+            float adjustY = 0.25f / textureHeight;
+            y += adjustY;
+            bottom -= adjustY;
+        }
+
+        left = x;
+        top = y;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
@@ -105,26 +132,10 @@
 
         // Pixel size is the rounded span times the texture size, for example a span of 0.5 on a 64
         // px texture gives 32; the absolute value keeps reversed edges positive.
-        this.width = Math.round(Math.abs(width - x) * textureWidth);
-        this.height = Math.round(Math.abs(height - y) * textureHeight);
-
-        // 区域只有 1x1 像素时，需要调整坐标以免采样到相邻像素
-        if (this.width == 1 && this.height == 1) {
-            // 将原点和端点各移动 1/4，以便在此区域中选取正确的像素
-            float adjustX = 0.25f / textureWidth;
-            // With a 64 px wide texture the shift is 0.25/64, about 0.0039, applied inward on both
-            // sides.
-            x += adjustX;
-            width -= adjustX;
-            float adjustY = 0.25f / textureHeight;
-            y += adjustY;
-            height -= adjustY;
-        }
-
-        left = x;
-        top = y;
-        right = width;
-        bottom = height;
+        storeEdges(x, y, width, height,
+                Math.round(Math.abs(width - x) * textureWidth),
+                Math.round(Math.abs(height - y) * textureHeight),
+                textureWidth, textureHeight);
     }
 
     /**
@@ -136,15 +147,14 @@
      * @param height 区域的高度（以像素为单位）
      */
     public final void setRegion(int x, int y, int width, int height) {
-        float invTexWidth = 1f / image.getWidth();
-        float invTexHeight = 1f / image.getHeight();
+        int textureWidth = image.getWidth();
+        int textureHeight = image.getHeight();
+        float invTexWidth = 1f / textureWidth;
+        float invTexHeight = 1f / textureHeight;
         // Converts pixels to u/v, for example x=16 and width=32 on a 64 px texture give left 0.25
-        // and right 0.75.
-        setBounds(x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight);
-        // Overwrites the rounded size that setBounds computed with the exact pixel values that
-        // were passed in.
-        this.width = Math.abs(width);
-        this.height = Math.abs(height);
+        // and right 0.75; the exact pixel size passed in is stored as is.
+        storeEdges(x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight,
+                Math.abs(width), Math.abs(height), textureWidth, textureHeight);
     }
 
 }
